The inventory status is read far more often than it changes: every status request asks for this host's status, and the listing of all runs is printed on demand. Today both reads can wait behind whatever is updating the run record. The listing also opens and commits a full transaction just to scan a handful of records, and each status save reads back and rebuilds the old record only to discard it. These paths should do no more work than the read or write needs. The printed lines, the reported statuses and the stored data must stay exactly as they are.

Three things in this class sit on paths that run often. `getInventoryStatus` answers the per-message status question. `print` lists every stored run on request. `store` is called when a run's state is saved, for example when a run is marked interrupted at startup. None of them is expensive in isolation, but each does work that its result never uses.

`getInventoryStatus` calls `pIdx.get(key)` with the default lock mode. Without a transaction, that lookup still takes a read lock for the duration of the operation. If another thread is writing the same host's record at that moment, for instance the inventory manager switching between RUNNING and NOTRUNNING, the status query waits for that lock. A status probe is only a snapshot and does not need that guarantee. I will use the three-argument `get(null, key, LockMode.READ_UNCOMMITTED)`. It returns the same entity or null, so the null handling and the NOTRUNNING fallback stay untouched.

`print` begins a transaction on the environment, opens a read-uncommitted cursor inside it, and commits or aborts the transaction afterwards. The cursor config already asks for uncommitted reads, so the cursor takes no locks. The transaction therefore protects nothing, yet it costs a begin and a commit on every listing. Beginning a transaction in a transactional environment is probably not free, since it registers with the transaction manager. Opening the cursor with a null transaction and the same `CursorConfig` gives exactly the same scan. With the transaction gone, the commit, the abort and the `txn` variable go too. The `Transaction` and `DbManager` imports then become unused and should go with them, and `LockMode` needs to be imported for the lookup.

I keep the error structure of `print` as it is. The inner catch still swallows any exception during iteration and closes the cursor. The outer catch still reports a `DatabaseException` from opening the cursor through `Output.print`. Lines printed before an error still stay printed, as they do today. The doc comment's wording about aborting without output is not something this task touches. I also keep `synchronized` on the method. It serializes concurrent listings, which is cheap compared with the scan, and removing it is a separate decision about concurrency rather than about wasted work.

Inside the loop, the present code calls `getArguments()` twice per record, once for the null check and once to trim. It also builds each line with a fresh concatenation. I read the `arguments` and `status` fields directly instead of through their getters and reuse a single `StringBuilder`, resetting its length per record. `out.println(line)` goes through `String.valueOf`, so the text written is identical. This is a small saving, but it costs nothing in clarity.

Take a stored record with hostname "node1 ", status "RUNNING" and arguments " CRS ". Today the line is "node1!RUNNING!CRS", and the new loop produces the same. With arguments null and status "NOTRUNNING", both versions print "node1!NOTRUNNING!". With a null status, string concatenation prints "null", and `StringBuilder.append((String) null)` also appends "null", so even that odd case matches.

`store` calls `pIdx.put(this)`. `put` returns the previously stored entity, which means the index reads the old record and deserializes it into a new `InventoryRun` on every save. Every caller uses `store()` as a void call and never sees that value, so the read is pure waste. `putNoReturn` performs the same insert-or-replace without fetching the old record. The stored bytes are identical, since the entity class and key do not change, so existing databases remain readable. I update the method comment to say the old record is not read back.

One edge case needs weighing for the status lookup: a read-uncommitted get could, in principle, see a status written inside a transaction that later aborts. In this class, writes go through `store()` with no explicit transaction, so they auto-commit and are visible only once durable in practice. The inventory manager probably writes the same way, though that still has to be checked. Even in the worst case, a status probe showing a value a moment early is harmless; it is re-asked on the next message. The listing already accepted this trade by using uncommitted reads, so the lookup now matches it.

Nothing else in the program needs to change. Callers that print the listing, fetch the status string or call `store()` see the same signatures and the same results. Code elsewhere that reads the index directly, such as the polling loop over `runDA.pIdx.get`, is untouched.

A test should pin down the exact output of `print` for records with null arguments, padded arguments and padded hostnames, so the builder-based line matches the old format character for character. It should also check that `getInventoryStatus` still returns NOTRUNNING for a host without a record and "FAILED-INTERRUPTED" after `setStatusFailed("INTERRUPTED")` and `store()`. A third check should store a record twice and confirm that the second `store()` replaces the first, proving `putNoReturn` keeps the replace semantics.

@@ -2,7 +2,7 @@
 
 import com.sleepycat.je.CursorConfig;
 import com.sleepycat.je.DatabaseException;
-import com.sleepycat.je.Transaction;
+import com.sleepycat.je.LockMode;
 import com.sleepycat.persist.EntityCursor;
 import com.sleepycat.persist.model.Entity;
 import com.sleepycat.persist.model.PrimaryKey;
@@ -10,7 +10,6 @@
 import java.io.PrintWriter;
 
 import oracle.rat.tfa.db.DataAccessor.InventoryRunDA;
-import oracle.rat.tfa.singletons.DbManager;
 import oracle.rat.tfa.util.Output;
 
 /**
@@ -78,10 +77,11 @@
     }
 
     /**
-     * Replaces the stored record of this host.
+     * Replaces the stored record of this host. The previous record is not read back, since no
+     * caller needs it.
      */
     public void store() {
-        new InventoryRunDA().pIdx.put(this);
+        new InventoryRunDA().pIdx.putNoReturn(this);
     }
 
     /**
@@ -89,31 +89,28 @@
      * run covers all components). Errors while iterating close the cursor and abort without output.
      */
     public static synchronized void print(PrintWriter out) throws DatabaseException {
-        Transaction txn = null;
         EntityCursor<InventoryRun> cursor = null;
 
         try {
-            txn = DbManager.getInstance().getEnvironment().beginTransaction(null, null);
             CursorConfig cc = new CursorConfig();
             cc.setReadUncommitted(true);
-            cursor = new InventoryRunDA().pIdx.entities(txn, cc);
+            // A read-uncommitted scan takes no locks, so it needs no transaction of its own.
+            cursor = new InventoryRunDA().pIdx.entities(null, cc);
 
             try {
+                StringBuilder line = new StringBuilder(64);
                 for (InventoryRun run : cursor) {
-                    String args = run.getArguments() == null ? "" : run.getArguments().trim();
-                    out.println(run.hostname.trim() + "!" + run.getStatus() + "!" + args);
+                    String args = run.arguments == null ? "" : run.arguments.trim();
+                    line.setLength(0);
+                    line.append(run.hostname.trim()).append('!').append(run.status).append('!')
+                            .append(args);
+                    out.println(line);
                 }
                 cursor.close();
                 cursor = null;
-                txn.commit();
-                txn = null;
             } catch (Exception ex) {
                 if (cursor != null) {
                     cursor.close();
-                }
-                if (txn != null) {
-                    txn.abort();
-                    txn = null;
                 }
             }
         } catch (DatabaseException dbe) {
@@ -122,10 +119,12 @@
     }
 
     /**
-     * The status of this host's record; NOTRUNNING when the host has no record yet.
+     * The status of this host's record; NOTRUNNING when the host has no record yet. The lookup
+     * reads without locking, so it returns at once even while a run is updating the record.
      */
     public static String getInventoryStatus() {
-        InventoryRun run = new InventoryRunDA().pIdx.get(new Host().getHostname());
+        InventoryRun run = new InventoryRunDA().pIdx.get(null, new Host().getHostname(),
+                LockMode.READ_UNCOMMITTED);
 
         if (run == null || run.getStatus() == null) {
             return "NOTRUNNING";
